The favourites screen's stream list always shows every stream it is given. There is no way to narrow it, so someone with many saved streams has to scroll to find one by name.

Let the screen that owns the list give it a piece of text, so that only streams whose name contains that text appear, ignoring case and surrounding spaces. Blank or missing text shows everything again. The list supplied by the owner must stay untouched, and with no text set the tiles and their count must be exactly as now. Adding a search box is separate work.

At present the adapter has one notion of what is on screen: the public `items` list. `getItemCount` returns `items.size()`, or 0 while the list is null, and `onBindViewHolder` takes `holder.owner.items.get(position)`. Adapter position and list index are therefore the same number, and the only way for an owner to show fewer streams is to assign a shorter list or shorten the present one, and remember the full one itself. `StreamingFavouritesFragment` builds this adapter and keeps it in a field, so it is the natural place from which a search text would later arrive.

I want the narrowing to live in the adapter, because count and bind have to agree on it. If only one of them knew about the filter, RecyclerView would either ask for tiles that don't exist or leave out ones that do. So both go through a single predicate: the stream's name, lower-cased, contains the filter text. The setter trims and lower-cases the text once, with `Locale.ROOT` on both sides so the device language doesn't change what matches. Blank or null text is stored as null, which means no filter.

The obvious alternative is to keep a second, filtered list next to `items`. I decide against it because `items` is a public, non-final field: any owner can assign a new list or change the present one in place, and the adapter gets no signal it could use to rebuild a copy. A stale copy would show removed streams or miss new ones. Turning the field into a setter would solve that for a newly assigned list but not for changes made in place, and it would break whoever assigns it directly. Counting matches and walking to the requested one straight from `items` always reflects the current content.

The price is that each filtered bind scans the list from the start up to its match. A list of favourites is probably short enough for that to be unnoticeable, and the scan happens only while a filter is set. Without one, the count is still the list size and the lookup is still a plain `get`, so today's path keeps both its cost and its results.

Take three streams named "News 24", "Jazz Radio" and "Late News". Today the count is 3 and position 1 binds "Jazz Radio", whatever the user is looking for. With the text " NEWS " the stored filter is "news", the count becomes 2, position 0 binds "News 24" and position 1 binds "Late News". Setting the text to three spaces brings the count back to 3 and position 1 back to "Jazz Radio".

A few edges need care. A stream without a name can't match any text, so the predicate treats a null name as no match and doesn't fail on it; such a stream still appears when no filter is set. A null `items` still counts as 0 even if a filter was set before the list arrived. A filtered position beyond the last match throws `IndexOutOfBoundsException`, the same kind of failure an out-of-range position gives now, so the comment above the lookup only needs rewording to say that positions count matching streams.

Changing the text can alter any number of rows, so the setter calls `notifyDataSetChanged`. Finer notifications would need the old and new matches compared, which is more machinery than this calls for. It does mean the setter belongs on the main thread, like any other adapter notification. What I still have to check is whether code holding a `StreamsViewHolder`, such as `StreamClickObserver` or `ActionClickListener2`, indexes `items` with an adapter position. That would be wrong while a filter is active, since the two numbers can then differ. Nothing sets a filter yet, so existing behaviour isn't at risk, but it should be settled before a search box is connected.

A test should pin the three-stream example: counts and bound names with the filter set, mixed case and padding in the text, and restoration through both null and blank text. It should also replace `items` while a filter is active and see the count follow the new list, cover a null name and a null list, and confirm that the supplied list has the same content and order afterwards.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class StreamsAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +38,11 @@
      * Holds Stream rather than Media; while null, getItemCount reports 0 and nothing is bound.
      */
     public List<Stream> items;
+
+    /**
+     * Lower-cased text a stream's name must contain to be shown, or null to show every stream.
+     */
+    private String nameFilter;
 
     public final MediaRepository repository;
 
@@ -56,9 +62,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final StreamsViewHolder holder = (StreamsViewHolder) viewHolder;
-        // The position must be in range of the owner's list, or get throws
+        // The position counts only the streams that pass the name filter; one out of range throws
         // IndexOutOfBoundsException.
-        final Stream item = holder.owner.items.get(position);
+        final Stream item = holder.owner.streamAt(position);
 
         // Set on every bind, because a recycled holder otherwise keeps the name of the stream it
         // showed last.
@@ -73,7 +79,45 @@
 
     @Override
     public final int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null || nameFilter == null) {
+            return items != null ? items.size() : 0;
+        }
+        int count = 0;
+        for (Stream stream : items) {
+            if (matchesFilter(stream)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the streams whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every stream again. The items list itself is left as it is.
+     */
+    public void setNameFilter(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        nameFilter = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Stream stream) {
+        String name = stream.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Reads items on every call, because owners may replace or change that list at any time.
+    private Stream streamAt(int position) {
+        if (nameFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (Stream stream : items) {
+            if (matchesFilter(stream) && remaining-- == 0) {
+                return stream;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching stream at position " + position);
     }
 
     public final class StreamsViewHolder extends RecyclerView.ViewHolder {
